The garden planting test only looks at the first land, and only after a seed is picked. It would still pass if opening the seed list already planted something, or if one pick planted several lands. It should also prove that nothing is planted before the pick and that no other land changes.

The test checks that the flower of farmlandItem1 is GONE at the start, opens the picker, taps the first seed, and then takes server.gardens.of(me).lands.first(). It waits for status 1 on that land, compares the seed name with 粉玫瑰 and waits for the flower. The server side is therefore read only after the tap on the seed, and only for one land. Nothing shows that the tap is what caused the planting, or that it was confined to one land.

I want to compare the state of all lands at three moments: before 种植 is tapped, while the seeds are on offer, and after the flower appears. A pair of status and seed name per land is enough, because those are the two properties the test already reads. Copying them into pairs matters, since the land objects probably change in place and a kept reference would always look equal to itself. I considered tapping the locked seed as well, but what the app does with such a tap still has to be checked, so I would not pin it down here.

Suppose opening the picker already planted 粉玫瑰 in the first land. Today the wait for status 1 succeeds at once, the name matches, and that fault goes unnoticed. With the comparison made just before the pick, the first pair is 1 and 粉玫瑰 where the earlier snapshot has no seed, so the test fails there. Suppose instead that one pick planted two lands. Today only the first is read and the test passes; the final comparison expects the second pair to equal its earlier value and fails.

The comparison before the pick belongs after the 1100 ms sleep, because a stray planting request then has time to reach the server. The flower should still be GONE at that moment too. The final comparison comes after the wait for the flower, when the planting is complete on both sides. All existing checks stay, and the class comment should state the stronger promise.

@@ -29,7 +29,8 @@
  * A logged-in member in a voice room taps the room's garden entry, which opens the garden
  * game (GardenGameDialog) with an empty open land,
  * taps 种植, picks the unlocked seed from the seeds on offer, and the land is planted: the server
- * keeps the seed in the land and the land shows its flower.
+ * keeps the seed in the land and the land shows its flower. Nothing is planted until the seed is
+ * picked, and the pick leaves the other lands as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -83,6 +84,11 @@
             assertEquals("种植", AppLauncher.shownText(farmland.countText))
             assertEquals(View.GONE, flowerOf(farmland.farmlandItem1)?.visibility)
 
+            // Every land as the server keeps it: its status and the name of the seed in it, if any.
+            fun landStates() = server.gardens.of(me).lands.map { it.status to it.seed?.name }
+            val landsBefore = landStates()
+            assertEquals("seeds planted at the start", emptyList<String>(), landsBefore.mapNotNull { it.second })
+
             Thread.sleep(1100)
             AppLauncher.tap(farmland.countText)
             var picker: RecyclerView? = null
@@ -90,12 +96,18 @@
                 findView<GardenGamePlantView>(game)?.binding?.recyclerView?.also { picker = it }?.let { it.adapter?.itemCount == 2 && it.childCount > 0 } == true
             }
             Thread.sleep(1100)
+            // Offering the seeds plants nothing by itself; the pause above leaves time for a stray
+            // request to reach the server.
+            assertEquals("lands while the seeds are shown", landsBefore, landStates())
+            assertEquals(View.GONE, flowerOf(farmland.farmlandItem1)?.visibility)
             AppLauncher.tap((picker!!.getChildViewHolder(picker!!.getChildAt(0)) as GardenGamePlantAdapter.ItemViewHolder).binding.contentContainer)
 
             val land = server.gardens.of(me).lands.first()
             waitUntil("seed planted") { land.status == 1 }
             assertEquals("粉玫瑰", land.seed?.name)
             waitUntil("flower shown") { flowerOf(farmland.farmlandItem1)?.visibility == View.VISIBLE }
+            // One pick plants one land: the others keep their status and stay without a seed.
+            assertEquals("lands after the pick", listOf(1 to "粉玫瑰") + landsBefore.drop(1), landStates())
             assertEquals(View.GONE, findView<GardenGamePlantView>(game)?.visibility)
         } finally {
             println("stand-in server requests: ${server.requests}")
